Removing a single member from a uri list or a group usage list takes two requests today. The caller has to fetch the whole list, drop the entry locally and put the whole list back. That costs an extra round trip, and it can overwrite entries that someone else added in between. For shared group lists that matters.

Callers should be able to remove one entry from a named list in a single request, naming the entry by its uri. It should work for both list kinds, and for a user's document as well as the global one.

The result should follow the existing delete methods: true on success, false otherwise.

The class offers put, get and delete for two granularities only: the whole document, through the putAll, getAll and deleteAll methods, and one list picked by its name. The list-level calls build their selector from the list's name attribute in `createNodeSelectorFromListName`, which yields ns1:resource-lists/ns1:list[@name="..."]. Nothing addresses anything below a list.

Removing a member therefore means calling `getUriList` and editing the `getListOrExternalOrEntry` collection of the returned `ListType`. The caller then hands the whole object back to `putUriList`, which marshals it and PUTs it over the list of the same name. Between the GET and the PUT another client can change the list, and the PUT silently discards that change. XCAP can address single elements, so this detour is not needed.

I want the same shape as the existing list operations, one level deeper. The selector for an entry extends the list selector by one step: ns1:resource-lists/ns1:list[@name="GreatFriends"]/ns1:entry[@uri="sip:her@example.com"]. I build it by calling `createNodeSelectorFromListName` and appending the entry step. That way the list part stays identical to what the list-level PUT, GET and DELETE use, and a list name that works there works here as well. The uri is inserted verbatim between double quotes, just as the list name is. The existing list calls already pass names with spaces such as "Close Pals" through the client, so the client probably encodes the selector for the request path. I expect "sip:" uris with an '@' to pass the same way, but that still has to be checked against the client.

The request itself is the node delete that `deleteUriList` and `deleteGroupUsageList` already issue: `doDeleteUserNode` with the AUID, xuid, file name and selector, or `doDeleteGlobalNode` when xuid is null. The two list kinds differ only in AUID and MIME type, and `putList` already shares one private body between the kinds in the same way. So I write one private helper that takes the xuid, list name, entry uri, AUID and file name, and two thin public methods, `deleteUriListEntry` and `deleteGroupUsageListEntry`. Callers have to use those two names.

I considered adding entry-level PUT and GET too, but that needs the marshalled entry type and its uri accessor. The missing piece that causes the lost-update problem is removal, so I keep to that. I also considered a general method taking a raw selector. That would push knowledge of the ns1 prefix and the document structure onto every caller, which this class exists to hide.

Status handling mirrors the other deletes exactly. Only 200 returns true. Anything else returns false and logs at info level, naming the entry uri, the list name and the xuid; for the global document the xuid is logged as "null", like everywhere else. A missing list and a missing entry look the same to the caller: both are non-200, typically 404, and both give false. That matches how `deleteUriList` reports a list that is already gone.

Take as an example a user whose "GreatFriends" list holds sip:him@example.com and sip:her@example.com. Today the caller issues a GET and then a PUT of the list with one entry. With the new call `deleteUriListEntry(xuid, "GreatFriends", "sip:her@example.com")` there is one DELETE on the selector above. A 200 reply returns true, and sip:him@example.com stays untouched on the server. Repeating the same call finds no such entry, gets a non-200 reply, and returns false. A call with list name "NoSuchList" also returns false without touching anything.

There are edge cases. The selector matches only entries that are direct children of a top-level list with that name. Entries of nested lists, like the inner lists in the RFC 4826 example in the class comment, do not match, and I say so in the selector's comment. If a list somehow holds two entries with the same uri, the selector is ambiguous, and the server decides; XCAP usually rejects a DELETE that does not pick exactly one element, so that would surface as false. A double quote in the name or uri ends the predicate early, as it already does for list names. A null uri becomes the text "null" and simply matches nothing. The delete needs no MIME type, so unlike the PUT paths there is nothing to reset on the client.

Nothing existing changes. The selector for whole lists, every public signature, the constants and the status rules of the other methods stay as they are. The only other place I touch is the class comment, which now tells readers that single entries can be removed without rewriting the list.

A test should do the following. Put the two-list document through `putAllUriLists`. Delete one entry by uri and assert true. Then fetch the list with `getUriList` and check that exactly one entry remains and that it is the other uri. Deleting the same entry again must return false, and so must deleting from a list name that does not exist. The same sequence should run for group usage lists through `putAllGroupUsageLists` and `getGroupUsageList`. One case with a null xuid should cover the global document path.

@@ -10,7 +10,9 @@
  * 
  * This class implements an XCAP application to access group lists. An
  * application that wants to deal with group lists, should instantiate a single
- * object of this class and call any method to handle group lists.
+ * object of this class and call any method to handle group lists. Besides whole
+ * documents and whole lists, single entries can be removed from a list by their uri
+ * without rewriting the rest of the list.
  * 
  * Example for an XCAP URI list document: (RFC 4826) <?xml version="1.0"
  * encoding="UTF-8" ?><resource-lists
@@ -392,6 +394,20 @@
 
 
 	/**
+	 * This method removes a single entry from a list of an xml document according to the xml
+	 * schema defined in RFC 4826. The rest of the list stays on the server as it is.
+	 * 
+	 * @param xuid XUID
+	 * @param listName List name
+	 * @param entryUri Uri of the entry to remove
+	 * @return true if successful, false otherwise
+	 */
+	public boolean deleteUriListEntry(String xuid, String listName, String entryUri) {
+		return deleteEntry(xuid, listName, entryUri, uriListsAUID, uriListsFilename);
+	}
+
+
+	/**
 	 * This method removes an xml document specific to some portions of xcap-uris according to the xml schema
 	 * defined in RFC 4826.
 	 * 
@@ -415,6 +431,55 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * This method removes a single entry from a group usage list according to the xml schema
+	 * defined in RFC 4826. The rest of the list stays on the server as it is.
+	 * 
+	 * @param xuid XUID
+	 * @param listName List name
+	 * @param entryUri Uri of the entry to remove
+	 * @return true if successful, false otherwise
+	 */
+	public boolean deleteGroupUsageListEntry(String xuid, String listName, String entryUri) {
+		return deleteEntry(xuid, listName, entryUri, groupUsageListsAUID, groupUsageListsFilename);
+	}
+
+	/**
+	 * Shared by both list kinds; removes one entry element from the named list of the document
+	 * chosen by the AUID and file name. A null xuid works on the global document.
+	 */
+	private boolean deleteEntry(String xuid, String listName, String entryUri, String auid, String filename){
+		String nodeSelector = createNodeSelectorFromListNameAndEntryUri(listName, entryUri);
+		XCAPResponse ret;
+		if(xuid != null){
+			ret = xcapClient.doDeleteUserNode(auid, xuid, filename, nodeSelector);
+		}else {
+			ret = xcapClient.doDeleteGlobalNode(auid, filename, nodeSelector);
+		}
+		// Only 200 counts as a successful delete; a missing list or a missing entry gives false.
+		if (200 == ret.getStatusCode()) {
+			return true;
+		} else {
+			log.info("Entry " + entryUri + " in list " + listName + " for xuid " + xuid + " not found...");
+			return false;
+		}
+	}
+
+	/**
+	 * This method creates the node selector for a single entry of a list
+	 * 
+	 * @param listName List name
+	 * @param entryUri Entry uri
+	 * @return String with the XCAP NodeSelector
+	 */
+	private String createNodeSelectorFromListNameAndEntryUri(String listName, String entryUri){
+		// Extends the list selector by one step; "friends" and "sip:him@example.com" give
+		// ns1:resource-lists/ns1:list[@name="friends"]/ns1:entry[@uri="sip:him@example.com"].
+		// Only direct entries of a top-level list match, not entries of nested lists. Like the
+		// list name, the uri is inserted verbatim between double quotes.
+		return createNodeSelectorFromListName(listName) + "/ns1:entry[@uri=\"" + entryUri + "\"]";
+	}
 
 	/**
 	 * This method creates the lower-level node selector
